The encoder always writes the second 16-bit value of each sample as the negation of the first, so every buffer is a differential (anti-phase) pair. For outputs that need both channels to carry the same signal, such as plain stereo playback, that gives a cancelled or hollow result, and callers have no way to ask for anything else. Please make the second value's polarity selectable: inverted as today, or in phase with the first. Existing constructors and callers must keep producing exactly the same bytes. Buffer size and layout stay unchanged.

Today `encode` collects one double per step: the sine of the current phase plus a fixed offset, scaled by the level it reads from the callback argument. It then writes each value twice into the byte buffer, four bytes per sample. The first write uses `(int) (i5 * doubleValue)` and the second uses `(int) ((-doubleValue) * i5)`, so the second 16-bit value is always the negation of the first. The header comment describes exactly this. Nothing in the class lets a caller change it. The anti-phase pair is fixed into the loop.

That suits a balanced or differential output. But the class is otherwise a general sine generator with a configurable period, increment, amplitude and carried-over phase. A caller who wants both channels identical must build a second encoder, or post-process every buffer by flipping every other 16-bit word. Both are clumsy. The polarity of the second value belongs here, where it is decided.

I add a public boolean field, `invertSecondChannel`, next to the other public fields. The class already exposes its state as public fields that callers may set directly, so a field fits its style better than a builder or a separate mode enum. An enum would be overkill for two states. Each of the three existing constructors sets the field to true, so every current way of building an encoder keeps today's output. The class has no field initialisers; every value is assigned in the constructors, and I follow that pattern rather than add an initialiser on the declaration. I also add one convenience constructor that takes the period, increment and level like the double-level constructor, plus a boolean for the polarity. It delegates to that constructor and then stores the flag. That is the constructor a caller choosing in-phase output would most likely reach for, because it does the level clamping already.

In the write loop, I compute the value for the second slot as `-doubleValue` when the flag is set and `doubleValue` otherwise. It then goes through `writeSample` with the same `(int) (value * i5)` shape as before. When the flag is true, the product is the same `(-doubleValue) * i5` it is now, so the bytes cannot drift. When the flag is false, the product is `doubleValue * i5`. IEEE multiplication is commutative, so this is the same double as the first write's `i5 * doubleValue`, and the truncation to int gives the same integer. The two slots are then bit-identical, which is what a caller asking for in-phase output expects.

I considered reversing the logic and negating the first value instead, or adding a general per-channel gain. Neither is asked for. Per-channel gain would also raise questions about clamping and level interaction that this class doesn't need to answer. A single polarity switch addresses the fixed negation the code actually has.

The buffer length does not depend on the flag. It is still the number of collected values times four, and `writeSample` is unchanged, so clamping and little-endian byte order stay the same. The javadoc example on `encode` (period 4, increment 1, phase 0, count 1 gives four samples and 16 bytes) remains true for either setting. I add one sentence there saying the second value follows the flag. I also fix the header comment, which would otherwise state that the second value is always the negation.

Here is a worked example. Take period 4, increment 1, phase 0, amplitude 16384, and a level of 1.0 from the callback. The first step is sin(0.3141592653589793), about 0.309017, and times 16384 that truncates to 5062. Today the first four bytes are C6 13 followed by 3A EC, since -5062 is 0xEC3A. With inversion on, they are exactly the same. With inversion off, they are C6 13 C6 13. The phase stepping and the count of periods are untouched, so the following samples differ in the same way and the phase left behind after the call is the same.

One edge case is worth pinning down. The clamp in `writeSample` is asymmetric: the top is 32767 and the bottom is -32768. If the amplitude is 32768, from a level of 1.0 or more through the double constructor, a value near 1.0 gives 32767 in the first slot and -32768 in the inverted second slot, which is not clamped. With inversion off, both slots clamp to 32767. That is the correct in-phase result, not a bug, but a test should fix it so nobody later "corrects" it into an asymmetric pair. Zero-valued samples are the same either way, since the int conversion of negative zero is 0.

A test should cover several things. First, the default constructor, the double-level constructor and the all-int constructor all leave `invertSecondChannel` true and produce the same bytes as today for a small fixed configuration. Second, the new constructor with false produces buffers where bytes 2–3 of every four equal bytes 0–1. Third, toggling the public field on an existing encoder between calls changes only the second slot, not the phase continuation. Finally, the 16-byte length for the documented example holds in both modes.

Nothing else has to move. The loop that steps `phase` and decrements the period count is not touched. It still needs a positive increment to terminate, as its comment says, and that remains outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-bit PCM byte buffer from a sine wave by stepping a phase counter through a period.
- * Each sample is written as two 16-bit values, the second being the negation of the first. Phase
- * is kept between encode calls, so successive buffers continue the waveform.
+ * Each sample is written as two 16-bit values. By default the second is the negation of the first;
+ * with invertSecondChannel turned off both carry the same value. Phase is kept between encode
+ * calls, so successive buffers continue the waveform.
  */
 package app.audio;
 
@@ -13,6 +14,11 @@
     public int increment;
     public int amplitude;
     public int phase;
+    /**
+     * When true (the default for every constructor) the second value of each sample is the
+     * negation of the first; when false it is the same as the first.
+     */
+    public boolean invertSecondChannel;
 
     /**
      * Phase ends at 32 because the last assignment overrides the first.
@@ -23,6 +29,7 @@
         this.increment = 0;
         this.amplitude = 0;
         this.phase = 32;
+        this.invertSecondChannel = true;
     }
 
     /**
@@ -34,6 +41,16 @@
         this.period = i;
         this.increment = i2;
         this.amplitude = (int) (Math.min(Math.max(d, 0.0d), 1.0d) * 32768.0d);
+        this.invertSecondChannel = true;
+    }
+
+    /**
+     * Same as the level constructor, but chooses whether the second value of each sample is
+     * inverted (true) or in phase with the first (false).
+     */
+    public SineWaveEncoder(int i, int i2, double d, boolean z) {
+        this(i, i2, d);
+        this.invertSecondChannel = z;
     }
 
     public SineWaveEncoder(int i, int i2, int i3, int i4) {
@@ -41,12 +58,14 @@
         this.increment = i2;
         this.amplitude = i3;
         this.phase = i4;
+        this.invertSecondChannel = true;
     }
 
     /**
      * The count i is of whole periods: it drops only when phase wraps, so increment must be
      * positive for the loop to end. With period 4, increment 1, phase 0 and i 1, four samples are
-     * produced and 16 bytes are returned.
+     * produced and 16 bytes are returned. The second value of each sample is negated only while
+     * invertSecondChannel is true.
      */
     public byte[] encode(int i, RecycleViewCallbackType recycleViewCallbackType) {
         ArrayList arrayList = new ArrayList();
@@ -68,7 +87,8 @@
             double doubleValue = (Double) it.next();
             int i5 = this.amplitude;
             writeSample(bArr, i4, (int) (i5 * doubleValue));
-            writeSample(bArr, i4 + 2, (int) ((-doubleValue) * i5));
+            double second = this.invertSecondChannel ? -doubleValue : doubleValue;
+            writeSample(bArr, i4 + 2, (int) (second * i5));
             i4 += 4;
         }
         return bArr;
